In the skill search screen, every row's switch and authorization prompt follow one shared flag that is fixed when the list is set. After the user flips a switch, the row forgets it: scrolling it away and back snaps the switch to the list's original state. The "Your authorization is needed" prompt also ignores the toggle, so enabling a skill that needs a login shows no prompt until the whole list is reloaded. Each row should keep the state the user gave it until a failure is reported or new data arrives, and its prompt should follow that state.

Today the adapter holds one `action` boolean, set together with the list in `setData`. `onBindViewHolder` uses it twice. `setChecked(action)` positions the switch, and the expression `(getLogin() != null) && action` decides whether `configure_layout` is visible. The checked-change listener does nothing locally. It only forwards to `context.toggleSkillAction`, and the callback it passes reacts only to `loadFailed`, by calling `notifyItemChanged(position)`. The rebind that follows puts the switch back to `action`.

That rule fixes a failed toggle but breaks a pending or successful one. Nothing records what the user chose. Any later rebind, whether from scrolling or from the recycler reusing the holder, runs `setChecked(action)` again and shows the row as it was before the tap. The prompt is worse off, because nothing updates it at all during a toggle.

Take the enabled list, which the activity fills with `setData(enabledList, true)`. Say the skill at position 2 has login details. The user turns it off. With the present lines the switch shows off, but `configure_layout` stays visible because `action` is still true. If the user scrolls down and back, the switch is on again even though the request to disable went out. Now take the available list, set with false, and a skill there that has login details. Turning it on leaves the prompt hidden, because `action` is false. So at the moment the user enables a skill that needs authorization, the UI says nothing.

I want each row to remember the user's last toggle, keyed by its position, and to fall back to `action` when there is no entry. I'll use a `SparseBooleanArray`, which fits an int key and a boolean value. Its `get(key, default)` expresses the fallback directly. The helper `isRowChecked(position)` is `toggledStates.get(position, action)`, and binding reads the switch state and the prompt from it. When a toggle lands back on `action`, `rememberState` deletes the entry instead of storing a redundant one. That keeps the array holding only the real differences.

I thought about keying by the skill's id instead. The id goes to `toggleSkillAction` as it is, but its type comes from the model, and I would rather not lean on how that model compares values. Positions are stable for as long as one list is bound, and `setData` is the only way the list changes. So I clear the array there. A new list, or the same flag passed with fresh data, starts from the shared flag again. This fits the likely flow where the activity moves a skill between its enabled and available lists after a successful call and resets both adapters.

I also thought about turning `action` into a full per-row array filled in `setData`. That would change the meaning of the argument callers pass, and the activity builds both adapters around that argument. Keeping `action` as the default and storing only the differences leaves every existing `setData` call working exactly as it does now.

The listener records the new state before it calls the activity, so the switch is optimistic. It also sets the visibility of `configure_layout` on the same holder at once, using `showsPrompt(position, isChecked)`. That helper keeps the login test beside the checked test, so binding and toggling share one rule. I set visibility directly instead of calling `notifyItemChanged` from inside the listener. A rebind in the middle of a user toggle would restart the switch animation for no reason. Using `holder` inside the anonymous listener is safe. Every bind replaces the listener, so a holder's listener always belongs to the position it currently shows, just as the captured `position` already does.

On failure, the entry for that position is deleted and the row is rebound. It then shows `action` again, which is the behaviour the header comment describes today, now reached through the fallback. There is one catch. The callback may arrive after `setData` has swapped in a different list, and then the position may point at another skill, or past the end of the new list. So I capture the list reference at bind time as `boundData`, and `loadFailed` returns early when `data` no longer refers to it. The clear in `setData` has already dropped the entry anyway.

Some edge cases need care. If the user flips a row off and straight back on, the second flip matches `action` and deletes the entry. If the first request then fails, the delete does nothing and the rebind shows `action`, which is what the user last chose, so the result is still consistent. If the first request fails while the second is in flight and differs from `action`, the failure drops the pending entry and the row shows `action`. That is the same trade-off as today's rule, limited to the failing row. If the activity passes the very same list object to `setData` after changing it, the reference check cannot tell the difference. But the clear has removed all entries, so a late failure only rebinds one row to its bound state, which does no harm.

Replaying the examples with the new lines: in the enabled list, turning off position 2 stores false for key 2. The prompt hides at once, and a scroll away and back still shows the switch off, because `get(2, true)` returns false. In the available list, turning on a skill with login details stores true. The prompt appears immediately, and it survives rebinding until the activity calls `setData` again or reports failure.

Other parts of the file have to follow. There is a new `android.util.SparseBooleanArray` import. The header comment and the javadoc on `action` say the switch always follows the shared flag, which stops being true, so I reword both. The binding comment about the prompt needs the same fix, and the `setData` javadoc should mention that per-row states are dropped. I make `isRowChecked` public so the activity can read what a row currently shows without duplicating the fallback. `getData`, `getItemCount` and the constructor stay as they are, so the activity's checks of `getData().size()` behave exactly as before.

A test should pin down these cases. A row toggled away from the list's flag keeps its state across `onBindViewHolder` calls. A toggle back to the flag leaves no entry. `loadFailed` restores the flag for that row only. A failure that arrives after `setData` with a different list touches nothing. `setData` resets every row to the new flag. For the prompt, a skill with login details in a list set with false shows no prompt until it is switched on, and shows it right after. A skill without login details never shows one, whatever its switch says.

@@ -1,12 +1,14 @@
 /*
  * Lists skills, each with an icon, a name and an on/off switch, plus an authorization prompt for
- * skills that carry login details. One action flag, given along with the data, applies to every
- * row. It sets each switch and decides whether the prompt may appear, so one list holds skills
- * that share one state. Toggling a switch asks the activity to change that skill. If the activity
- * reports failure, the row is rebound, which puts the switch back to the action flag.
+ * skills that carry login details. One action flag, given along with the data, is the starting
+ * state of every row, so one list holds skills that share one state. Toggling a switch remembers
+ * the new state for that row, shows or hides its prompt to match, and asks the activity to change
+ * that skill. If the activity reports failure, the remembered state is dropped and the row is
+ * rebound, which puts the switch back to the action flag. New data drops every remembered state.
  */
 package com.cynovik.ai.koreassistant.adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,15 @@
     List<Datum> data;
     SearchSkillActivity context;
     /**
-     * action is the switch state shared by every row. It also gates the authorization prompt.
+     * action is the switch state every row starts from and falls back to. Together with a row's
+     * own toggled state it also gates the authorization prompt.
      */
     boolean action, flag = false;
+    /**
+     * States the user has set on individual rows, keyed by position. A row with no entry follows
+     * action. Entries are dropped when the activity reports failure or when new data arrives.
+     */
+    final SparseBooleanArray toggledStates = new SparseBooleanArray();
 
     public SearchSkillRecyclerAdapter(SearchSkillActivity context) {
         this.context = context;
@@ -51,9 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull SearchSkillViewHolder holder, int position) {
         holder.skill_name.setText(data.get(position).getName());
-        // The prompt appears only when the skill has login details and action is true. For
-        // example, a skill with login details in a list set with false shows no prompt.
-        holder.configure_layout.setVisibility(((data.get(position).getLogin() != null)&& action) ? View.VISIBLE : View.GONE);
+        // The prompt appears only when the skill has login details and the row's switch is on.
+        // For example, a skill with login details in a list set with false shows no prompt until
+        // the user switches it on.
+        final boolean checked = isRowChecked(position);
+        holder.configure_layout.setVisibility(showsPrompt(position, checked) ? View.VISIBLE : View.GONE);
         holder.error_desc.setText("Your authorization is needed for this skill");
         // Tapping configure passes this skill's login URL to the activity.
         if (data.get(position).getLogin() != null) {
@@ -67,15 +77,26 @@
         // The listener is cleared first, so the setChecked call during binding does not trigger
         // toggleSkillAction for a recycled row.
         holder.switch_toggle.setOnCheckedChangeListener(null);
-        holder.switch_toggle.setChecked(action);
+        holder.switch_toggle.setChecked(checked);
+        final List<Datum> boundData = data;
         holder.switch_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The callback acts only on failure. notifyItemChanged rebinds the row, and
-                // setChecked(action) then restores the switch.
+                // The new state is remembered right away, so rebinding the row keeps the switch
+                // where the user put it, and the prompt follows the switch.
+                rememberState(position, isChecked);
+                holder.configure_layout.setVisibility(showsPrompt(position, isChecked) ? View.VISIBLE : View.GONE);
+                // The callback acts only on failure. The remembered state is dropped, and
+                // notifyItemChanged rebinds the row, which restores the switch to action.
                 context.toggleSkillAction(isChecked, data.get(position).getId(), data.get(position), new SkillSwitchCallBack() {
                     @Override
                     public void loadFailed() {
+                        // A failure for a list that has since been replaced is ignored: its
+                        // positions no longer match the rows on screen.
+                        if (boundData != data) {
+                            return;
+                        }
+                        toggledStates.delete(position);
                         notifyItemChanged(position);
                     }
                 });
@@ -96,16 +117,38 @@
     }
 
     /**
-     * Replaces the list reference and the shared flag together, then rebinds every row.
+     * Replaces the list reference and the shared flag together, drops every state the user set on
+     * rows of the old list, then rebinds every row.
      */
     public void setData(List<Datum> data, boolean action) {
         this.data = data;
         this.action = action;
+        toggledStates.clear();
         notifyDataSetChanged();
     }
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Returns the state the switch at this position shows: the user's last toggle if one is
+     * pending or has succeeded, otherwise the shared action flag.
+     */
+    public boolean isRowChecked(int position) {
+        return toggledStates.get(position, action);
+    }
+
+    private boolean showsPrompt(int position, boolean checked) {
+        return data.get(position).getLogin() != null && checked;
+    }
+
+    private void rememberState(int position, boolean checked) {
+        if (checked == action) {
+            toggledStates.delete(position);
+        } else {
+            toggledStates.put(position, checked);
+        }
     }
 
     class SearchNoSkillsHolder extends RecyclerView.ViewHolder {
